Hanging dripstone columns come out wrong once they pass four blocks. Using the item on the tip of a base, middle, frustum, tip column turns the frustum into a second base, so a base sits in the middle of the column. A downward column should have one base at the top, then middle pieces, a frustum and a tip, however often it is lengthened. Shorter columns must grow as they do today. The growth rules and the swing-and-consume step are also copied out for every case, so please state each of them once, with the item cost unchanged.

The downward growth code tells three cases apart by what stands above the clicked tip. With no frustum at y + 1, the tip becomes a frustum and a new tip goes below. With a frustum at y + 1 and no base at y + 2, the frustum becomes a base. With a frustum at y + 1 and a base at y + 2, the frustum becomes a middle piece. Each case then places its pieces and charges the item.

The fault is in the second case. Its test for the block at y + 2 is only that it is not BlockPointeddripstonedownbase. That is right for a two-block column, where y + 2 is whatever the column hangs from. It is wrong for a four-block column, because the third case has by then put a BlockDripstoneMidFallingDown at y + 2. A middle piece is not a base, so the second case accepts it and treats the column as if it had only two blocks.

Take a tip at y = 64, a frustum at 65, a middle piece at 66 and a base at 67, with air at 63. Under the present lines the first test fails because 65 is a frustum, and the second passes because 66 is not a base. So 65 becomes a base, 64 a frustum and 63 a tip. From top to bottom the column reads base, middle, base, frustum, tip. Under the new lines the middle piece at 66 is recognised as part of the column, so 65 becomes a middle piece and the column reads base, middle, middle, frustum, tip.

The mistake also keeps coming back. After that bad step the clicked tip is at 63 and the block at y + 2 is the stray base at 65, so the third case runs and puts a middle piece at 64. One click later the block at y + 2 is a middle piece again, and the second case writes another base. A long column therefore collects a base at every other step.

The correct rule is short. The tip always becomes a frustum and a new tip always goes below it. If a frustum already stands above the clicked tip, it becomes a middle piece when the block above it is a base or a middle piece, and a base otherwise. That rule looks at no more than two blocks above the tip, and it holds for every length because a correct column has nothing but middle pieces between its base and its frustum.

I could patch the present chain instead, adding a middle-piece exclusion to the second case and a matching acceptance to the third. That would work if the third case also stopped writing a base over a middle piece at y + 2, but the same knowledge would then sit in two long conditions that must stay exact opposites, which is how the gap arose. Counting upwards to the top of the column is another option, but nothing in the choice of piece depends on the total length, so a scan would only add work. I prefer one helper, lengthenDownwardColumn, that states the rule once.

The three cases share two requirements: the clicked block is a downward tip, and the block at y - 1 is air. I keep both at the call site, so the helper runs only where one of the present cases would have run. The three cases are exhaustive once those two conditions hold: either there is no frustum above, or there is one and the block at y + 2 either is or is not a base. Collapsing them therefore neither opens nor closes any situation. Only the piece chosen above a frustum changes, and only when a middle piece stands at y + 2.

For short columns the outcome stays as it is. A lone tip at 64 with no frustum at 65 becomes a frustum with a tip at 63. With a frustum at 65 and stone at 66, 65 becomes a base, which gives base, frustum, tip. With a base at 66 and a frustum at 65, 65 becomes a middle piece, which gives base, middle, frustum, tip. I get the same results from the present lines and the new ones in all three situations.

One detail of the third case deserves care: it writes the base at y + 2 again in its default state. If that block carries any state of its own, leaving the write out would be a behaviour change nobody asked for, so the helper keeps it whenever a base is there. A middle piece at y + 2 is only read, never rewritten. The writes also keep their top-down order and flag 3, since neighbouring blocks probably react to each update as it happens.

The other repetition is the cost. Upward placement, the three growth cases, the single downward tip and the two waterlogged conversions each carry the same block: swing the main hand of a living entity, then take one pointed dripstone from a player. Collapsing the growth cases already touches three of the seven copies, so I move the step into swingAndConsume and use it everywhere. The growth helper then deals with world changes alone.

The present cost condition is an outer test that the entity is either not a player or a player outside creative mode, wrapped around an inner test that it is a player. That reduces to being a player and not in creative mode, and I write it that way. Other living entities still only swing, a creative player still keeps the stack, and the removal call keeps its arguments: any metadata, at most one item, NBT ignored. The comment explaining this moves to the helper, next to the code it describes.

Comparing blocks needs care too. The present lines compare against the block taken from each default state, such as BlockPointeddripstonedownfrustum.block.func_176223_P().func_177230_c(). A block's default state belongs to that same block, so comparing against the block field directly gives the same answer and is far easier to read. A small isBlockAt helper holds that comparison and needs an import of Block. The comment above the downward branch also speaks of three tests failing when stone is below; with a single check left, that wording has to follow.

Columns already built wrongly in saved worlds are not repaired. A base stranded in the middle of one stays there, because the helper looks only at the pieces near the tip and cannot tell such a base from a real one at that range. Further growth below it is clean, though: the stranded base at y + 2 gives a middle piece, and so does every middle piece after it. Rewriting whole existing columns would be a separate decision about players' builds, so I leave it out.

A test should grow one column repeatedly from a lone tip and check every piece after each use, at least up to six blocks, since the present fault first shows when four become five. It should also check that a blocked space under the tip changes nothing and costs nothing, that a non-creative player loses exactly one item per step while a creative one loses none, and that upward placement and both waterlogged conversions still charge once. Those last cases matter because their cost now goes through the shared step.

@@ -1,8 +1,8 @@
 /*
  * Handles a dripstone item used on a block face at (x, y, z). On an upward face it tries to place
  * an upward tip above. On a downward face it places a downward tip below or lengthens an existing
- * downward column. On either face it can instead turn a plain dripstone block into a waterlogged
- * variant when water sits on that side. Every placement swings the entity's main hand and takes
+ * downward column, whatever its length. On either face it can instead turn a plain dripstone block
+ * into a waterlogged variant when water sits on that side. Every placement swings the entity's main hand and takes
  * one pointed dripstone item from a non-creative player, and faces other than up and down change
  * nothing.
  */
@@ -20,6 +20,7 @@
 import net.mcreator.berriesandmobsmod.block.BlockPointeddripstonedownbase;
 import net.mcreator.berriesandmobsmod.block.BlockPointeddripstonedownfrustum;
 import net.mcreator.berriesandmobsmod.item.ItemPointedDripstone;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +36,47 @@
 public class ProcedureDripstonePlaced extends ElementsBerriesAndMobsModMod.ModElement {
 	public ProcedureDripstonePlaced(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 495);
+	}
+
+	/**
+	 * Swings the main hand of a living entity and takes one pointed dripstone item from a player
+	 * who is not in creative mode. Other living entities just swing, and creative players keep
+	 * their stack. The removal matches the item at any metadata (-1), takes at most one and
+	 * ignores NBT (null).
+	 */
+	private static void swingAndConsume(Entity entity) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+		if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1, (int) 1,
+					null);
+	}
+
+	private static boolean isBlockAt(World world, BlockPos pos, Block block) {
+		return world.func_180495_p(pos).func_177230_c() == block;
+	}
+
+	/**
+	 * Lengthens by one block the downward column whose tip is at (x, y, z). The tip becomes a
+	 * frustum and a new tip goes below. A frustum already above the old tip becomes a middle piece
+	 * when a base or another middle piece stands over it, and the base of the column otherwise. Any
+	 * length then reads base, middle pieces, frustum, tip from top to bottom.
+	 */
+	private static void lengthenDownwardColumn(World world, int x, int y, int z) {
+		BlockPos above = new BlockPos(x, y + 1, z);
+		BlockPos twoAbove = new BlockPos(x, y + 2, z);
+		if (isBlockAt(world, above, BlockPointeddripstonedownfrustum.block)) {
+			boolean underBase = isBlockAt(world, twoAbove, BlockPointeddripstonedownbase.block);
+			// A base right over the frustum is written again in its default state.
+			if (underBase)
+				world.func_180501_a(twoAbove, BlockPointeddripstonedownbase.block.func_176223_P(), 3);
+			if (underBase || isBlockAt(world, twoAbove, BlockDripstoneMidFallingDown.block))
+				world.func_180501_a(above, BlockDripstoneMidFallingDown.block.func_176223_P(), 3);
+			else
+				world.func_180501_a(above, BlockPointeddripstonedownbase.block.func_176223_P(), 3);
+		}
+		world.func_180501_a(new BlockPos(x, y, z), BlockPointeddripstonedownfrustum.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z), BlockPointedDripstoneDown.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -83,94 +125,31 @@
 					&& !(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151582_l)) {
 				// Flag 3 makes the block change notify neighbours and be sent to clients.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockPointedDripstoneUp.block.func_176223_P(), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				// The nested test comes down to this: only a player not in creative mode loses an
-				// item. Other living entities just swing, and creative players keep their stack.
-				// The removal matches the item at any metadata (-1), takes at most one and ignores
-				// NBT (null).
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1, (int) 1,
-								null);
+				swingAndConsume(entity);
 			}
 		} else if (direction == EnumFacing.DOWN) {
 			// Downward face: this branch is entered when the block below is not air, or when the
-			// clicked block's material is one of three listed materials. Every sub-case inside
-			// also needs air below, so with stone at y - 1 the branch is taken but all three tests
-			// fail and nothing happens. So extending a column needs air below and one of the three
+			// clicked block's material is one of three listed materials. The column check inside
+			// also needs air below, so with stone at y - 1 the branch is taken but that check
+			// fails and nothing happens. So extending a column needs air below and one of the three
 			// materials.
 			if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151585_k
 							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151593_r
 							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151592_s)) {
-				// First case: the clicked block is a downward tip with no frustum above it. The
-				// tip becomes a frustum and a new tip goes below, giving a two-block column.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockPointedDripstoneDown.block.func_176223_P()
-						.func_177230_c()
-						&& !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == BlockPointeddripstonedownfrustum.block
-								.func_176223_P().func_177230_c())
+				// The clicked block is a downward tip with air below it: the column it ends grows
+				// by one block.
+				if (isBlockAt(world, new BlockPos((int) x, (int) y, (int) z), BlockPointedDripstoneDown.block)
 						&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockPointeddripstonedownfrustum.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockPointedDripstoneDown.block.func_176223_P(), 3);
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-					if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1,
-									(int) 1, null);
-				} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockPointedDripstoneDown.block.func_176223_P()
-						.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == BlockPointeddripstonedownfrustum.block
-								.func_176223_P().func_177230_c()
-						&& !((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == BlockPointeddripstonedownbase.block
-								.func_176223_P().func_177230_c())
-						&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
-					// Second case: the clicked tip has a frustum above and no base at y + 2. The
-					// frustum becomes a base, the tip becomes a frustum and a new tip goes below,
-					// giving base, frustum and tip from top to bottom.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockPointeddripstonedownbase.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockPointeddripstonedownfrustum.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockPointedDripstoneDown.block.func_176223_P(), 3);
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-					if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1,
-									(int) 1, null);
-				} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == BlockPointeddripstonedownbase.block
-						.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockPointedDripstoneDown.block.func_176223_P()
-								.func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == BlockPointeddripstonedownfrustum.block
-								.func_176223_P().func_177230_c()
-						&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
-					// Third case: a base, frustum and tip stand at y + 2, y + 1 and y. The base is
-					// written again in its default state, the frustum becomes a middle piece, the
-					// tip becomes a frustum and a new tip goes below. The column then reads base,
-					// middle, frustum, tip.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), BlockPointeddripstonedownbase.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), BlockDripstoneMidFallingDown.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockPointeddripstonedownfrustum.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockPointedDripstoneDown.block.func_176223_P(), 3);
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-					if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1,
-									(int) 1, null);
+					lengthenDownwardColumn(world, x, y, z);
+					swingAndConsume(entity);
 				}
 			} else {
 				// Air below and a material outside the three listed: a single downward tip is
 				// placed below the clicked block.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BlockPointedDripstoneDown.block.func_176223_P(), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1, (int) 1,
-								null);
+				swingAndConsume(entity);
 			}
 		}
 		// This second pass runs after the first whatever its result, yet at most one pass changes
@@ -187,12 +166,7 @@
 							.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockDripstone.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockDripstoneWaterloggedUp.block.func_176223_P(), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1, (int) 1,
-								null);
+				swingAndConsume(entity);
 			}
 		} else if (direction == EnumFacing.DOWN) {
 			// Mirror of the upward case: water below, no upward waterlogged piece at y - 2, and a
@@ -204,12 +178,7 @@
 							.func_176223_P().func_177230_c())
 					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockDripstone.block.func_176223_P().func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockDripstoneWaterloggedDown.block.func_176223_P(), 3);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPointedDripstone.block, (int) (1)).func_77973_b(), -1, (int) 1,
-								null);
+				swingAndConsume(entity);
 			}
 		}
 	}
